readBits and writeBits in BitStream each spell out the same bit layout by hand. Every loop keeps a byte counter and a bit counter for both sides, mixes UInt and Int to do so, and builds its set and clear masks inline. The top-bit-first rule is therefore repeated six times, and a slip in any copy would corrupt data silently. Please rework both methods so that the mask rule is stated once and the loops are easy to check by eye. Callers must notice nothing: same results, return values, positions and early stops.

Both methods do one simple job, moving a run of bits from one place to another, and both hide it under bookkeeping. readBits carries i, ii, b, j and jb; writeBits carries the same five names. In each loop ii and b are the byte and bit of the side being read from, while j and jb are the byte and bit of the side being written to. So in readBits the pair ii and b walks the stream, and in writeBits the same pair walks the caller's buffer. That is consistent once worked out, but it has to be worked out.

The deeper cause is that the layout rule has no home. The file comment states it well: bit i lives in byte i shr 3 under mask 1 shl (7 - i mod 8). The code never uses a bit number that way. It splits the number into two counters up front, advances them by hand with a wrap at 7, and then rebuilds the mask from the smaller one. The expression 1 shl (7 - ...) appears three times per method, once to test, once to set and once to clear, and even the conversions vary, with jb.toInt() in one branch and jb.toByte() in the next.

None of this gives a wrong answer that I can find, so I treat it as a rewrite for clarity with no intended change in behaviour. It is worth doing because errors here are quiet. A wrong mask does not throw; it yields a byte with one bit out of place. The base 62 codec reads six bits at a time from this class, steps back one bit when it used only five, and writes six-bit digits from bit offset 2, so runs that cross byte boundaries are ordinary there.

The plan is to keep one plain Int bit index per side and derive byte and mask from it when needed. Three small private functions carry the rule: maskOf turns an index into a mask, isBitSet tests a byte value with it, and withBit returns the value with that bit set or cleared. The loops then test a bit at one index, store it at another, and increase both.

I consider going further and folding both directions into a single copy routine. The two buffers stand in the way: readBits fills an Array<UInt>, writeBits takes a ByteArray, and the stream side holds Ints. A shared routine would need accessor lambdas or an adapter for each side, which is more machinery than two short loops deserve. Changing the buffer types is out of the question, because the codec passes exactly those types today.

Moving whole bytes when both sides are aligned is the other tempting route. It would add a second path that needs its own boundary handling, and the six-bit and five-bit runs the codec uses would seldom benefit. The aim here is fewer places to make a mistake, so I leave speed alone.

Take a read that crosses a byte. With stream bytes 0x03 and 0xC0, position 6, offset 0 and count 4, the present code starts with ii at 0 and b at 6, tests masks 0x02 and 0x01, wraps to ii at 1 and b at 0, then tests 0x80 and 0x40. All four bits are set, so a zeroed buffer[0] becomes 0xF0, the result is 4 and position ends at 10. In the new form i runs from 6 to 9, i shr 3 gives 0, 0, 1, 1, and maskOf gives the same four masks. The buffer index runs from 0 to 3, and buffer[0], the result and the position come out identical.

A write in the codec's shape behaves the same way. With a buffer byte of 0x2B, offset 2, count 6, position 5 and two zero bytes in the stream, the bits taken are 1, 0, 1, 0, 1, 1 and they land at stream bits 5 to 10. Today that leaves 0x05 and 0x60 with position at 11. With single indexes, the source runs from 2 to 7 and i from 5 to 10, and the stream again holds 0x05 and 0x60.

Sign extension needs care. A byte of 0xFF widened with toInt() is -1, so its upper 24 bits are set. The present clear branch handles this by masking with 0xFF minus the bit and then with 0xFF. In withBit I clear with the inverted mask, which alone would keep those upper bits, so the final and 0xFF is essential: clearing bit 0 of -1 must give 0x7F, as it does now. That same step also trims a caller's UInt to its low eight bits, as both branches of readBits already do.

The loop conditions stay exactly as written. Replacing them with a precomputed length looks neater, but it could alter odd inputs. At position 8 with a count of Int.MAX_VALUE, for instance, the sum wraps negative and the loop does not run at all; a clamped length would read the rest of the stream instead. Whether that is desirable is a separate question, and this work promises identical results.

The returned count can become simpler. readBits computes i - position - offset after the loop, and since i starts at position + offset and rises once per bit, that is just the number of passes. The buffer index starts at 0 and rises alongside it, so it is already the answer. On a two-byte stream at position 12 with count 8, the loop stops when i reaches 16, and both forms return 4. With a count of zero or below, nothing is copied and both return 0.

Failures should also look the same. If the caller's buffer is too short, the indexing throws before position is assigned, so position keeps its old value, and that remains so. I also read the source bit into a local before touching the destination, because the present if condition reads the source first. A negative start still fails too, since shifting a negative index right by 3 gives a negative array index.

Tests should pin the two worked examples, including return value and final position, plus a read with a non-zero offset, a read and a write that stop at the end of the stream, and the clearing of a bit in a byte of 0xFF. A useful extra case prefills the destination with ones and copies zeros over part of it, checking that only the addressed bits change. The file comment should also say that caller buffers are numbered like the stream, since both loops rely on that.

@@ -1,6 +1,7 @@
 /*
  * Keeps a copy of a byte array and moves single bits between it and caller buffers. Bit i lives in
- * byte i shr 3 under mask 1 shl (7 - i mod 8), so bit 0 is the top bit of byte 0. A shared
+ * byte i shr 3 under mask 1 shl (7 - i mod 8), so bit 0 is the top bit of byte 0. Caller buffers
+ * are numbered the same way, and maskOf is the one place that builds the mask. A shared
  * position marks where the next read or write starts, and each call moves it past the last bit
  * handled.
  */
@@ -37,6 +38,32 @@
     }
 
     /**
+     * Mask of the bit at index within the byte that holds it. Only index mod 8 matters, so bits 0
+     * and 8 both give 0x80, and bit 7 gives 0x01.
+     */
+    private fun maskOf(index: Int): Int {
+        return 1 shl (7 - (index and 7))
+    }
+
+    /**
+     * Tells whether the bit at index is set in value, the byte that holds it.
+     */
+    private fun isBitSet(value: Int, index: Int): Boolean {
+        return (value and maskOf(index)) != 0
+    }
+
+    /**
+     * Returns value with the bit at index set or cleared. Only the low eight bits are kept, so a
+     * value widened from a negative byte comes back in the range 0 to 255.
+     */
+    private fun withBit(value: Int, index: Int, isSet: Boolean): Int {
+        val mask = maskOf(index)
+        val changed = if (isSet) (value or mask) else (value and mask.inv())
+
+        return changed and 0xFF
+    }
+
+    /**
      * The position is not clamped. On a 4-byte stream, END with -8 gives 24, and a position at or
      * past sizeInBits makes the next read return 0.
      */
@@ -57,34 +84,19 @@
      */
     fun readBits(buffer: Array<UInt>, offset: Int, count: Int): Int {
         var i = position + offset
-        var ii = (i shr 3).toUInt()
-        var b = i.toUInt() - (ii shl 3)
-        var j = 0u
-        var jb = 0u
+        var copied = 0 // Also the index of the next bit to fill in buffer
 
         while ((i < position + offset + count) && (i < sizeInBits())) {
-            if ((bits[ii.toInt()] and (1 shl (7 - b.toByte()))) != 0)
-                buffer[j.toInt()] = (buffer[j.toInt()] or (1 shl (7 - jb.toInt())).toUInt() and 0xFF.toUInt())
-            else
-                buffer[j.toInt()] = (buffer[j.toInt()] and (0xFF.toUInt() - (1 shl (7 - jb.toByte())).toUInt()) and 0xFF.toUInt())
+            val isSet = isBitSet(bits[i shr 3], i)
+            buffer[copied shr 3] = withBit(buffer[copied shr 3].toInt(), copied, isSet).toUInt()
 
             i++
-
-            if (b == 7u) {
-                ii++
-                b = 0u
-            } else b++
-
-            if (jb == 7u) {
-                j++
-                jb = 0u
-            } else jb++
+            copied++
         }
 
-        var readCount = i - position - offset
         position = i
 
-        return readCount
+        return copied
     }
 
     /**
@@ -93,28 +105,14 @@
      */
     fun writeBits(buffer: ByteArray, offset: Int, count: Int) {
         var i = position
-        var ii = (offset shr 3).toUInt()
-        var b = (offset - (ii.toInt() shl 3)).toUInt()
-        var j = (position shr 3).toUInt()
-        var jb = (position - (j.toInt() shl 3)).toUInt()
+        var source = offset // Index of the next bit to take from buffer
 
         while ((i < position + count) && (i < sizeInBits())) {
-            if ((buffer[ii.toInt()].toInt() and (1 shl (7 - b.toByte()))) != 0)
-                bits[j.toInt()] = (bits[j.toInt()] or (1 shl (7 - jb.toByte()))) and 0xFF
-            else
-                bits[j.toInt()] = (bits[j.toInt()] and (0xFF - (1 shl (7 - jb.toByte())))) and 0xFF
+            val isSet = isBitSet(buffer[source shr 3].toInt(), source)
+            bits[i shr 3] = withBit(bits[i shr 3], i, isSet)
 
             i++
-
-            if (jb == 7u) {
-                j++
-                jb = 0u
-            } else jb++
-
-            if (b == 7u) {
-                ii++
-                b = 0u
-            } else b++
+            source++
         }
 
         position = i
